The analytics events for re-authentication do not say which kind of re-authentication the action asks for. A tap, a success or a failure on a "required-single-use" action is reported with exactly the same attributes as one on a plain "required" action, so failure rates for the two kinds cannot be compared. Please have the tap event and both outcome events state whether the redirection asks for single-use or regular re-authentication. Existing attributes, event names and the rules for when an event is sent should stay as they are, and existing callers should need no change.

The helper already knows two kinds of re-authentication. `isSingleUseReauth` compares the redirection's `reauthenticate` value with "required-single-use", and `requiresReauth` accepts either "required" or "required-single-use", both ignoring case. That distinction is used for decisions, but it never reaches analytics, because the tracking functions only ask `requiresReauth`, which answers with a plain Boolean.

The tap event therefore carries one attribute, the button name taken from `writeBackAction.redirection.title`. The success and failure events carry three: the button name, the response and the description. None of these says which kind was requested. A reader of the data could only guess it from the button title, and a title says nothing reliable about the `reauthenticate` value behind it.

The difference is worth reporting because the two kinds behave differently. The header comment says that a single-use request refreshes the session unless a reauth is already in progress. A user who meets single-use actions is therefore probably asked to authenticate more often than one who meets regular actions. If single-use attempts fail more often, the events should be able to show it.

The cause is that the kind exists only as string literals inside two predicates. "required-single-use" is written in both of them, and neither returns anything a tracking function could report. Adding a third comparison inside each tracking function would work, but the same literal would then stand in several more places. I prefer to turn the value into a mode once and let every question be answered from that mode.

So I introduce a private enum, `ReauthMode`, with `REGULAR` and `SINGLE_USE`. Each constant holds the `reauthenticate` value that selects it and the value reported to analytics. I keep those two strings separate on purpose: the first belongs to the redirection data, while the second is a label for reports. "regular" reads better in a report than "required", which would look as if it covered both kinds.

A private `reauthMode` function finds the constant whose value equals the redirection's value, ignoring case, and returns null when there is none. `isSingleUseReauth` becomes a comparison with `ReauthMode.SINGLE_USE`, and `requiresReauth` becomes a check for a non-null mode. `ActionManager` calls `requiresReauth` directly, so its name, parameter and results must stay. They do, because the enum holds exactly the two strings that are accepted today.

Null handling needs a careful look. Today a null redirection or a null `reauthenticate` value makes both predicates false. The new lookup keeps the safe call on `redirection`, and comparing a constant's string with null through `equals` gives false for both constants, so the mode is null and both predicates are still false. An unknown value such as "optional" ends the same way. The match is still on the whole string, so "required-single-use" cannot be mistaken for "required", whatever the order of the constants.

Take an action titled "Approve" whose `reauthenticate` value is "Required-Single-Use", tapped while `reAuthInProgress` is false. Under the present lines the map holds one entry, `BUTTON_NAME.keyString` with "Approve". Under the new lines it holds that entry plus "reauth_mode" with "single-use". The same action with "required" gives an identical map today, whereas afterwards its mode entry is "regular".

Now take the success event for a "required" action titled "Close" when the response has no alerts. Today the map holds "Close", `SUCCESS.value` and an empty description. Afterwards it holds the same three entries and "reauth_mode" with "regular". If the action has no `reauthenticate` value, nothing is sent in either case, since `trackReauthOutcome` returns as soon as the mode is null.

The success and failure functions differ only in the response value and in where the description comes from. Since both need the new attribute, I move their common part into a private `trackReauthOutcome`, and the button name and mode into `buildReauthAttributes`, which the tap event uses too. This way the three events cannot drift apart in how they report the mode. Both public functions keep their signatures, so the calls in `ActionManager` stay valid.

One small consequence is that `trackReauthSuccess` now reads the first alert's body before the mode is checked, so it also reads it for an action that needs no re-authentication. The read goes through safe calls and `getOrNull`, so an absent or empty alert list still gives an empty string. The value is then simply discarded. These are probably plain property reads, and I accept that in exchange for a simpler function.

I considered leaving the helper alone and letting the caller supply the mode as an extra argument. That would make `ActionManager` interpret a value that this class already interprets, and it would change signatures for no gain. I also considered separate event names per mode, but that would break any report built on the present names. An additional attribute leaves the existing event names and entries intact.

The attribute reports what the redirection asks for, not how the request was finally served, and the header comment should say so. The key is a local constant, "reauth_mode", because the other keys come from the SDK's `EventKey` and I do not know of a suitable one there. Whether "reauth_mode" fits the SDK's naming convention, and whether the analytics backend accepts an unregistered attribute, still has to be checked before release.

Tests should pin down the attribute map for all three events in both modes, including a mixed-case value. They should also confirm that a null or unknown value sends no event, and that a tap during a running reauth is still not tracked. Among the tracking functions, the condition on `reAuthInProgress` stays in the tap function only, so outcomes must still be reported while that flag is true. Finally, a table of `reauthenticate` values checked against `requiresReauth` would guard the part that other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a write-back action must wait for re-authentication, based on the
  * case-insensitive reauthenticate value of its redirection, and reports reauth taps and outcomes
- * to analytics. handleReauth is where the decision is made, and classifyError maps failures to a
- * ReAuthResult. Callers set reAuthInProgress. While it is true, a single-use request does not
+ * to analytics, each with the reauth mode that the redirection asks for. handleReauth is where the
+ * decision is made, and classifyError maps failures to a ReAuthResult. Callers set
+ * reAuthInProgress. While it is true, a single-use request does not
  * refresh the session again and taps are not tracked.
  */
 package com.zennetec.mobilesky.utils
@@ -27,6 +28,22 @@
 
 class ReauthHelper(private val serviceNow: ServiceNowManager) {
     /**
+     * The kinds of re-authentication a redirection can ask for.
+     *
+     * @property reauthenticateValue the reauthenticate value that selects the mode.
+     * @property analyticsValue the value reported for the mode in the analytics events.
+     */
+    private enum class ReauthMode(val reauthenticateValue: String, val analyticsValue: String) {
+        REGULAR("required", "regular"),
+        SINGLE_USE("required-single-use", "single-use")
+    }
+
+    private companion object {
+        // Key of the analytics attribute that holds the analyticsValue of a ReauthMode.
+        const val REAUTH_MODE_KEY = "reauth_mode"
+    }
+
+    /**
      * While true, handleReauth skips the single-use refresh and trackReauthButtonTapped records
      * nothing.
      */
@@ -37,14 +54,36 @@
      * A null redirection or reauthenticate value gives false.
      */
     private fun isSingleUseReauth(writeBackAction: ActionManager.WriteBackAction): Boolean =
-        "required-single-use".equals(writeBackAction.redirection?.reauthenticate, ignoreCase = true)
+        reauthMode(writeBackAction) == ReauthMode.SINGLE_USE
 
     /**
      * Matches either "required" or "required-single-use", ignoring case; a null value gives false.
      */
     fun requiresReauth(writeBackAction: ActionManager.WriteBackAction): Boolean =
-        "required".equals(writeBackAction.redirection?.reauthenticate, ignoreCase = true) ||
-            "required-single-use".equals(writeBackAction.redirection?.reauthenticate, ignoreCase = true)
+        reauthMode(writeBackAction) != null
+
+    /**
+     * Returns the mode the redirection asks for, ignoring case, or null when the reauthenticate
+     * value is missing or matches no mode.
+     */
+    private fun reauthMode(writeBackAction: ActionManager.WriteBackAction): ReauthMode? {
+        val reauthenticate = writeBackAction.redirection?.reauthenticate
+        return ReauthMode.values().firstOrNull {
+            it.reauthenticateValue.equals(reauthenticate, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the attributes that all reauth events have in common.
+     */
+    private fun buildReauthAttributes(
+        writeBackAction: ActionManager.WriteBackAction,
+        mode: ReauthMode
+    ): HashMap<String, String?> =
+        HashMap<String, String?>().apply {
+            this[BUTTON_NAME.keyString] = writeBackAction.redirection.title
+            this[REAUTH_MODE_KEY] = mode.analyticsValue
+        }
 
     /**
      * Returns true when the action has to wait for a re-authentication; when the session
@@ -101,12 +140,11 @@
      * @param writeBackAction The action being re-authenticated.
      */
     fun trackReauthButtonTapped(writeBackAction: ActionManager.WriteBackAction) {
+        val mode = reauthMode(writeBackAction)
         // Skipped while a reauth is already running, so repeated taps in that time are not
         // counted.
-        if (!reAuthInProgress && requiresReauth(writeBackAction)) {
-            val analyticsAttributes = HashMap<String, String?>().apply {
-                this[BUTTON_NAME.keyString] = writeBackAction.redirection.title
-            }
+        if (!reAuthInProgress && mode != null) {
+            val analyticsAttributes = buildReauthAttributes(writeBackAction, mode)
             val eventName: String = RE_AUTHENTICATION_BUTTON_TAPPED.eventString
 
             // With no cache component the event is dropped.
@@ -122,19 +160,10 @@
      */
 
     fun trackReauthSuccess(writeBackAction: ActionManager.WriteBackAction, alertResponse: AlertResponse) {
-        if (requiresReauth(writeBackAction)) {
-            // Uses the first alert's body, or an empty string when there are no alerts.
-            val exceptionDescription: String = alertResponse.alerts?.getOrNull(0)?.body ?: ""
-
-            val analyticsAttributes = HashMap<String, String?>().apply {
-                this[BUTTON_NAME.keyString] = writeBackAction.redirection.title
-                this[RESPONSE.keyString] = SUCCESS.value
-                this[DESCRIPTION.keyString] = exceptionDescription
-            }
-            val eventName: String = RE_AUTHENTICATION_ACTION_EXECUTED.eventString
-
-            serviceNow.cacheComponent?.queueOrTrackEvent(eventName, analyticsAttributes)
-        }
+        // Uses the first alert's body, or an empty string when there are no alerts.
+        val exceptionDescription: String = alertResponse.alerts?.getOrNull(0)?.body ?: ""
+
+        trackReauthOutcome(writeBackAction, SUCCESS.value, exceptionDescription)
     }
 
     /**
@@ -144,15 +173,28 @@
      * @param errorDescription Description of the error.
      */
     fun trackReauthFailure(writeBackAction: ActionManager.WriteBackAction, errorDescription: String) {
-        if (requiresReauth(writeBackAction)) {
-            val analyticsAttributes = HashMap<String, String?>().apply {
-                this[BUTTON_NAME.keyString] = writeBackAction.redirection.title
-                this[RESPONSE.keyString] = FAILURE.value
-                this[DESCRIPTION.keyString] = errorDescription
-            }
-            val eventName: String = RE_AUTHENTICATION_ACTION_EXECUTED.eventString
-
-            serviceNow.cacheComponent?.queueOrTrackEvent(eventName, analyticsAttributes)
-        }
+        trackReauthOutcome(writeBackAction, FAILURE.value, errorDescription)
+    }
+
+    /**
+     * Tracks the outcome of a re-authentication; an action that needs none is not tracked.
+     *
+     * @param writeBackAction The action for which reauth was attempted.
+     * @param outcome The value reported as the response.
+     * @param description The text reported with the outcome.
+     */
+    private fun trackReauthOutcome(
+        writeBackAction: ActionManager.WriteBackAction,
+        outcome: String,
+        description: String
+    ) {
+        val mode = reauthMode(writeBackAction) ?: return
+        val analyticsAttributes = buildReauthAttributes(writeBackAction, mode).apply {
+            this[RESPONSE.keyString] = outcome
+            this[DESCRIPTION.keyString] = description
+        }
+        val eventName: String = RE_AUTHENTICATION_ACTION_EXECUTED.eventString
+
+        serviceNow.cacheComponent?.queueOrTrackEvent(eventName, analyticsAttributes)
     }
 }
